The client info window shows useful diagnostics (session, Java runtime, memory, OS, screen, loaded optional jars and, in monitor mode, paths, ports and addresses), but there is no convenient way to get that information out of it. Someone asked for these details has to retype them or copy rows piecemeal. The window should offer a one-click way to put every row it currently shows onto the system clipboard as plain text, one row per line, key and value together. Reload, GC and Close should behave as they do now.

The window is a JFrame holding a read-only two-column table of key/value rows. generateTableData fills it, and a button row at the bottom offers Reload, GC and Close. Those three buttons are the whole interaction surface. The table turns off cell editing and cell selection, and consumes Enter and Tab. Nothing in the class helps a user take the information elsewhere, which is the usual reason anyone opens a diagnostics window like this: to hand the values to whoever is supporting them.

JTable does have built-in copy for selected rows. But the user would have to discover it, select all rows first, and then paste something whose format is not obvious. An explicit button that always copies the complete table is the natural gap to close. It sits next to Reload and GC, which are already the dialog's "act on the table" buttons, while Close stays alone on the right.

I want to copy the table as it is displayed, not rebuild it first. Reload and GC both call generateTableData before resizeColumnsToFit, and reusing that path would silently refresh values such as java.memory right before copying. The user would then paste something different from what is on screen. So the copy action only reads the current contents through table.getRowCount and table.getValueAt, for columns 0 and 1. The table has no sorter and its columns cannot be reordered, because the constructor of ClientInfoTable disables header reordering. View and model order therefore agree, and reading through the table is fine.

For the text format I use one line per row: key, a tab, then the value, followed by the platform line separator from System.getProperty("line.separator"). The tab matches what JTable's own row copy produces and pastes cleanly into a spreadsheet. It also still reads well in a mail or a text field. getRow already turns null values into empty strings, but the copy routine guards against a null cell anyway and writes an empty string. The model is public and a later change to row building should not turn into a NullPointerException on a button click.

Putting text on the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The selection is also passed as the clipboard owner, which is the standard idiom. setContents can throw IllegalStateException when the clipboard is momentarily unavailable, and a security manager can refuse clipboard access. The file's existing style for best-effort operations, as in the network address block and the jar probes, is an empty catch. I follow that here: a failed copy leaves the clipboard as it was, and the window stays usable.

The change touches six places. First come two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in alphabetical order after java.awt.Insets. Second is a protected JButton field next to reload and gc. Third is the button's construction, with the default font and an action listener, placed right before the Close button is built. Fourth is adding it to the left FlowLayout panel after gc. Fifth is a new protected copyTableToClipboard method. Since finalize already nulls every button reference, the new field is nulled there as well, so that method stays consistent. I keep the method protected rather than private, like getRow and getScreenSize, so a subclass could reuse it. The StartUp code that creates the dialog with new PClientInfoDialog(sess) and keeps it in infoDialog is unaffected, because the constructor signature does not change.

Consider an example. Suppose monitor mode is off, the session is named "demo", and only jdlgS and PDFBox load. Today, pressing any button either rebuilds the rows or closes the window, and the clipboard is never touched. After the change, pressing Copy puts text on the clipboard that starts with "application.name", a tab, "demo" and a line break. Then come user.name, java.version and the remaining rows in table order, and the last line is "jars.loaded", a tab, "jdlgS, PDFBox". With monitor mode on, the extra rows such as application.server, user.home and each localhost.ip entry appear in the same positions as in the table.

The next case is Copy right after GC. The GC button queues generateTableData on the event thread. If the user clicks Copy immediately, that click is processed after the queued rebuild, because both run on the event dispatch thread in order. The copied java.memory value is therefore the refreshed one, which is also what the table shows by then. An empty table is not reachable, since application.name, user.name and the other unconditional rows are always added. Even so, the loop simply produces an empty string in that case and still puts it on the clipboard.

Keyboard behaviour stays as it is. keyReleased still sends focus from the table to Close on Enter or Tab, and the new button is reachable through normal focus traversal within the button panel. Column sizing is untouched, because copying does not call setDataVector, so resizeColumnsToFit has nothing to redo.

A test should build the dialog with a null session, call copyTableToClipboard, and read the system clipboard back as a string. It should check that the line count equals table.getRowCount(), that every line has exactly one tab separating the key in column 0 from the value in column 1, and that the first key is application.name. A second check should confirm that copying does not change the row count or any cell, so the table shown before and after is identical.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -54,6 +56,7 @@
     protected JButton close = null;
     protected JButton reload = null;
     protected JButton gc = null;
+    protected JButton copy = null;
     protected Session session = null;
 
     public PClientInfoDialog(Session session)
@@ -124,6 +127,18 @@
             }
         });
 
+        copy = new JButton("Copy");
+        copy.setFont(StartUp.DefaultFont);
+        copy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The rows are copied as they are shown; the table is not rebuilt first, so the
+                // clipboard text matches what the user sees, including the last java.memory value.
+                copyTableToClipboard();
+            }
+        });
+
         close = new JButton("Close");
         close.setFont(StartUp.DefaultFont);
         close.addActionListener(new ActionListener()
@@ -140,6 +155,7 @@
         pl.setLayout(new FlowLayout());
         pl.add(reload);
         pl.add(gc);
+        pl.add(copy);
         JPanel pr = new JPanel();
         pr.setLayout(new FlowLayout());
         pr.add(close);
@@ -419,6 +435,37 @@
     }
 
     /**
+     * Copies every row currently shown in the table to the system clipboard as plain text, one
+     * line per row in table order, with the key and the value separated by a tab. A null cell is
+     * written as an empty string. If the clipboard cannot be used the copy is silently skipped.
+     */
+    protected void copyTableToClipboard()
+    {
+        StringBuilder strBuilder = new StringBuilder();
+        String lineSeparator = System.getProperty("line.separator");
+
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            Object key = table.getValueAt(row, 0);
+            Object value = table.getValueAt(row, 1);
+
+            strBuilder.append(key == null ? "" : key.toString());
+            strBuilder.append('\t');
+            strBuilder.append(value == null ? "" : value.toString());
+            strBuilder.append(lineSeparator);
+        }
+
+        try
+        {
+            StringSelection selection = new StringSelection(strBuilder.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
      * Fired for the scroll pane, so the column split follows any change in the window's size.
      */
     public void componentResized(ComponentEvent e)
@@ -512,6 +559,7 @@
         reload = null;
         session = null;
         gc = null;
+        copy = null;
 
         super.finalize();
     }
